When several runs of one test case fail with the same message, the artifact's text repeats that message once per run, burying any different failure. Each distinct message should appear once, preceded by its number of runs if more than one. Messages that occur once should read as they do now.

The text handed to ExternalProcessStepInfo is a plain join of result.messages with a line break. That list gets its entries from every run of the test case that has a message, and nothing at this point looks at whether two entries are equal. A test that breaks the same way in each of several uploaded reports therefore produces the same message again and again. With long messages, someone reading the artifact has to compare the blocks by eye to find out whether there is one problem or two.

I want to do the grouping where the text is built, in TestResult itself, because that class holds the messages and the conversion only needs the finished string. Simply collecting the messages in a set would also remove the repetition, but it would lose how often each failure occurred. The assessment gives only totals per color, so it cannot say which message belongs to how many runs. A LinkedHashMap from message to count keeps both that number and the order in which the messages first appear. I put the count in front because a message may span several lines, and a number after its last line would be easy to miss or to read as part of a stack trace.

For runs with the messages "expected 1", "expected 1" and "timeout", the present join gives "expected 1", "expected 1" and "timeout" on three lines. The new text is "[2 runs] expected 1" followed by "timeout". With only "timeout" recorded, both give exactly "timeout", and with no messages the joined list is empty in both cases. If equal messages are not adjacent, as in A, B, A, the result is "[2 runs] A" and then B, so the later A moves up to the first one.

Messages are compared exactly, so two that differ only in a timestamp or an object id stay separate; guessing at similarity would risk hiding real differences. Size, assessment and seconds are passed on as before. JUnitReportParser records its runs directly while the NUnit and xUnit parsers go through parseTestElements, but all of them extend this base class, so they probably all get the grouped text. A test should pin down the repeated, single and interleaved cases, and existing expectations with repeated messages still have to be checked.

@@ -154,7 +154,7 @@
 				path = FileSystemUtils.concatenatePaths(path, pathPrefix);
 			}
 			path = FileSystemUtils.concatenatePaths(path, entry.getKey());
-			ExternalProcessStepInfo step = new ExternalProcessStepInfo(StringUtils.concat(result.messages, "\n"),
+			ExternalProcessStepInfo step = new ExternalProcessStepInfo(result.createMessageText(),
 					result.assessment.getSize(), result.assessment, result.seconds);
 			infos.add(ExternalAnalysisImportInfo.createInfoForProcessStep(path, step));
 		}
@@ -172,5 +172,22 @@
 
 		/** The failure messages. */
 		private final List<String> messages = new ArrayList<>();
+
+		/** Returns each distinct message once, preceded by its number of runs if there are several. */
+		private String createMessageText() {
+			Map<String, Integer> runsByMessage = new LinkedHashMap<>();
+			for (String message : messages) {
+				runsByMessage.merge(message, 1, Integer::sum);
+			}
+			List<String> parts = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : runsByMessage.entrySet()) {
+				if (entry.getValue() > 1) {
+					parts.add("[" + entry.getValue() + " runs] " + entry.getKey());
+				} else {
+					parts.add(entry.getKey());
+				}
+			}
+			return StringUtils.concat(parts, "\n");
+		}
 	}
 }
